News items often carry real coordinates, yet their detail screen never offers navigation because the button is hard-wired off. The coordinate getters also treat latitude and longitude separately. A news item with only one usable coordinate ends up half real and half default. Values such as "NaN", out-of-range numbers, or an unset 0,0 pair pass straight through as if they were a position.

News should behave like a located item only when it has a complete, valid position. In that case the getters return it and navigation is shown. Otherwise both getters fall back to the defaults together and navigation stays hidden. Parcel and JSON formats must stay as they are.

Today the class keeps `latitude` and `longitude` as raw strings. Each getter parses its own field with `Double.parseDouble` and catches `NumberFormatException` or `NullPointerException` to fall back to `AppConstants.DEFAULT_LATITUDE` or `AppConstants.DEFAULT_LONGITUDE`. `isShowNavigationBtn` returns false unconditionally, and the header comment states this as a rule: navigation is always off for news.

That rule is the gap I want to close. The items arrive from the server through `listLocalNews` as pages of `LocalNewsInfo`, so the coordinates are whatever the JSON held. When the server sends a real position, the detail screen has everything it needs to offer navigation, but the class refuses. Simply flipping `isShowNavigationBtn` to true would be worse, though. The getters would then hand the navigation flow numbers that may not describe any real place.

The weakness in the getters comes from parsing each coordinate in isolation. Take latitude "23.1" with a null longitude. `getLatitude` returns 23.1, while `getLongtitude` throws inside the try, catches the `NullPointerException` and returns the default longitude. A map would centre on a point made of one real value and one default, which is neither the item's position nor the default city position.

The parsing is also too permissive. `Double.parseDouble` accepts "NaN" and "Infinity" without throwing, so the current getter returns NaN or infinity as a latitude. It accepts "200" and returns 200.0, which is no latitude at all. A server that leaves the position unset and sends "0" for both fields produces 0.0, 0.0, a point in the ocean that the screen would treat as real.

So the change has to establish, in one place, whether the item has a usable location as a pair. I will add a public `hasLocation()` that parses both fields through a new private static `parseCoordinate(String, double limit)`. That helper returns `Double.NaN` for null text, for text `Double.parseDouble` rejects, for a parsed NaN, and for any value whose absolute value exceeds the limit. Infinity fails the range test because its absolute value is greater than any finite limit. The limits become two private constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, and the bounds are inclusive, so 90 and -180 are accepted. `hasLocation` is true only when neither coordinate is NaN and the pair is not zero on both axes.

With that predicate, both getters follow the same shape. If `hasLocation()` is false, they return their default. Otherwise they return the parsed value of their own field. Because the decision is made on the pair, the two getters can no longer disagree about whether the item is located. `isShowNavigationBtn` then simply returns `hasLocation()`.

I considered parsing once and caching the result in fields, since the code already notes that each getter call parses again. The coordinate fields are public and filled by Gson, and any code may assign them later. A cache would need invalidation that this class cannot observe, and the detail screen calls these getters rarely. I keep parsing per call, accepting that a getter now parses up to three times. That is cheap next to any screen work.

I also considered letting each getter keep its own fallback and only adding range checks. That would still allow the mixed real-and-default point, which is the more serious problem once navigation can be enabled. Returning NaN from the helper instead of a boxed `Double` or an exception keeps the helper allocation-free and in the file's style of using plain doubles.

Some edge cases need care. `Double.parseDouble` trims surrounding whitespace, so " 23.1 " still counts, as it does today. An empty string throws `NumberFormatException` and is treated as missing. The zero test uses `lat != 0 || lng != 0`. Negative zero compares equal to zero, so "-0" with "0" is also unset. A pair like 0 latitude with 113.3 longitude is kept, because only the both-zero case is a plausible "unset" marker, and points on the equator are real. Hex and exponent forms such as "1e1" parse and are accepted if in range, as they would be today.

Some concrete values show the difference. With latitude "23.1" and longitude "113.3", the present code gives 23.1 and 113.3 with navigation off. The new code gives the same two values with navigation on. With latitude "23.1" and longitude "abc", the present code gives 23.1 and the default longitude with navigation off. The new code gives the default latitude and the default longitude with navigation off. With "0" and "0", today's getters return 0.0 and 0.0, and afterwards both return the defaults. With latitude "NaN", today's `getLatitude` returns NaN, and afterwards it returns the default.

The `Parcel` handling needs no change. The fields, their types and their write and read order stay the same, so items already parcelled, for example in saved instance state, still restore correctly. The Gson mapping stays the same too, since no field is renamed or annotated differently. `getTelPhone`, `getAddress`, `getPageTitle` and `getDetailUrl` are untouched. Phone and address remain empty strings, which the detail screen probably tolerates, because it does so for news today.

Comments have to follow the behaviour. The header claims navigation is always off, so it must now say that navigation depends on a complete, in-range pair and that both getters fall back together. The field comment should point to `hasLocation` for the pairing rule. The getter javadocs describe per-field fallback with "abc" and null examples, and they must change to describe pair-wise fallback with matching examples. The inline comment in `isShowNavigationBtn` says "whatever the coordinates hold", which becomes false and has to go.

A caller-visible difference is that the navigation button now appears for located news. Callers that read only one getter may also see the default where they previously saw a parsed value, whenever the other coordinate is unusable. Both differences are what the task asks for. The `listLocalNews` declaration still compiles and returns the same type, because nothing about construction or field layout changes.

A test should pin the helper's bounds: 90 and -90 accepted, 90.0001 rejected, 180 and -180 accepted for longitude, 180.5 rejected. It should check that "NaN", "Infinity", "", null and "abc" all make `hasLocation` false. It should check that the pair "0","0" and the pair "-0","0" are unset while "0","113.3" is located. For the getters, a test should assert that a half-valid pair gives both defaults, and that a valid pair returns exactly the parsed values with `isShowNavigationBtn` true. A `Parcel` round trip of a located item should still report the same coordinates and navigation state.

@@ -1,7 +1,9 @@
 /*
  * Holds one local news item and serves it to detail screens through LocalServiceDetailModel. Only
- * the coordinates, title and detail URL depend on the item; phone and address are always empty and
- * navigation is always off. Gson fills photoLists from the JSON key attachList. writeToParcel and
+ * the coordinates, title, detail URL and navigation button depend on the item; phone and address
+ * are always empty. Coordinates count only as a complete, in-range pair: without one, both getters
+ * give the AppConstants defaults and navigation is off. Gson fills photoLists from the JSON key
+ * attachList. writeToParcel and
  * the Parcel constructor move every field in one fixed order and must change together.
  */
 package com.mimedex.commonlib.model;
@@ -21,6 +23,12 @@
  */
 
 public class LocalNewsInfo implements Parcelable, LocalServiceDetailModel {
+
+    /**
+     * Largest absolute value accepted for each coordinate; the bounds themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public String localNewId;//	 :新闻标识
     public String localNewNum;//    :新闻编号
@@ -45,7 +53,8 @@
     public List<AttachInfo> photoLists;
 
     /**
-     * Stored as text and parsed again by each coordinate getter call.
+     * Stored as text and parsed again by each coordinate getter call. They form a location only as
+     * a pair; see hasLocation.
      */
     public String longitude;//经度
     public String latitude;//纬度
@@ -54,30 +63,42 @@
     }
 
     /**
-     * Default latitude unless parsing succeeds: null throws NullPointerException and "abc" throws
-     * NumberFormatException, both leaving AppConstants.DEFAULT_LATITUDE; "23.1" gives 23.1.
+     * Latitude of this item when it has a location (see hasLocation), otherwise
+     * AppConstants.DEFAULT_LATITUDE. Latitude "23.1" with longitude "113.3" gives 23.1; the same
+     * latitude with a null, "abc" or "200" longitude gives the default, as does the pair "0", "0".
      */
     @Override
     public double getLatitude() {
-        double lat = AppConstants.DEFAULT_LATITUDE;
-        try {
-            lat = Double.parseDouble(latitude);
-        } catch (NumberFormatException | NullPointerException e) {
-        }
-        return lat;
-    }
-
-    /**
-     * Same fallback as getLatitude, with the longitude field and AppConstants.DEFAULT_LONGITUDE.
+        if (!hasLocation()) {
+            return AppConstants.DEFAULT_LATITUDE;
+        }
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Same pair-wise fallback as getLatitude, with the longitude field and
+     * AppConstants.DEFAULT_LONGITUDE.
      */
     @Override
     public double getLongtitude() {
-        double lng = AppConstants.DEFAULT_LONGITUDE;
-        try {
-            lng = Double.parseDouble(longitude);
-        } catch (NumberFormatException | NullPointerException e) {
-        }
-        return lng;
+        if (!hasLocation()) {
+            return AppConstants.DEFAULT_LONGITUDE;
+        }
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether this item carries a usable position: both coordinates parse to numbers within range
+     * (latitude -90..90, longitude -180..180, bounds included) and they are not both zero, which
+     * counts as unset. Parses the fields again on each call.
+     */
+    public boolean hasLocation() {
+        double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     /**
@@ -107,8 +128,8 @@
 
     @Override
     public boolean isShowNavigationBtn() {
-        // Always false for news, whatever the coordinates hold.
-        return false;
+        // Only news with a complete, in-range position offers navigation.
+        return hasLocation();
     }
 
     @Override
@@ -180,4 +201,24 @@
             return new LocalNewsInfo[size];
         }
     };
+
+    /**
+     * Parses one coordinate text. Returns NaN for null, for text Double.parseDouble rejects, for a
+     * parsed NaN and for any value whose absolute value exceeds limit (infinities included).
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
